The order repository remembers only one fetched state, whichever order was asked about last. Whenever the app checks more than one order, such as the order being followed and an order from the history, the questions "has it been loaded", "is it recent", "is it finished" and "is a car assigned" answer for whichever order happened to be fetched last. The repository should remember the latest state of each order separately and answer these questions for a given order. Once the app cancels an order, drops its crew or removes it from the history, that order's remembered state must no longer count as known. The existing answers must keep working as they do today.

Today every state request in the repository goes through the private `fetch(long orderId)`. It asks `OrderStateRequests` for the order and then overwrites two fields, `lastState` and `lastStateMillis`. The four questions that read these fields are `isLoaded`, `isCachedRecently`, `isCompleted` and `isDriverOnline`. None of them takes an order, so each one silently answers for whichever order went through `fetch` most recently.

Many paths lead through `fetch`: `fetchNote`, `fetchState`, `fetchStateText`, `checkState` and `checkCanceled`. Each can be called for a different order. `OrderManager` calls `checkState` and `checkCanceled` with an `OrderCrewIds` and calls `fetchNote` with an arbitrary order id. So the single slot is easily overwritten by an unrelated order.

Take two orders. Order 101 is fetched and its state is one of `Order.getFinalStates()`. Then `checkState` runs for order 202, which is still open with a crew. From that moment `isCompleted()` is false and `isDriverOnline()` is true. Nothing in the repository can tell anymore that 101 finished. The only way to learn it is a fresh network request.

The root cause is that the remembered state is keyed by nothing. The fix is to key it by order id. I keep a `Map<Long, ...>` from order id to the state and the moment it arrived. Every successful `fetch` writes the entry for its own order id.

I keep the two existing fields and the four no-arg methods exactly as they are. `OrderManager` calls `isLoaded()`, `isCachedRecently()`, `isCompleted()` and `isDriverOnline()` today, and those calls must keep returning what they return now. The per-order answers come as overloads taking a `long orderId`: `isLoaded(long)`, `isCachedRecently(long)`, `isCompleted(long)` and `isDriverOnline(long)`. They use the same rules as the no-arg ones. That means the same `RECENT_MILLIS` window with the same strict `<`, the same `Order.getFinalStates().contains(...)` test, and the same `getCrew() != null` test, each applied to that order's entry.

Since none of the existing calls passes an argument, the overloads cannot be picked by mistake. I also add `getRecentState(long orderId)`. It hands back the order's kept state only while it is still recent, and null otherwise, so a caller can skip a request it has just made.

I considered replacing the two fields with a lookup of the most recent map entry. The no-arg methods would then need to know which id was fetched last. That is exactly what `lastState` already holds, so the fields stay and the map sits beside them.

The entry is a small private static class holding the `OrderForStateResponse` and the `long` time. Two parallel maps are the alternative, but they can drift apart when one is updated and the other is not. A single value object keeps the state and its time together.

`fetch` stores the time it already computes for `lastStateMillis`, so the no-arg and per-order windows agree for the same request. If `OrderStateRequests.fetch` ever gave back null, putting null in the map would make `isLoaded(id)` true with nothing behind it. In that case I remove the entry instead. It probably throws rather than returning null, but the check costs nothing.

Keying by order id raises a staleness problem. The single slot was overwritten constantly, so it rarely stayed wrong for long. A per-order entry lives until that order is fetched again.

The repository itself changes orders in three ways. `deleteOrder` and `deleteActiveOrder` cancel the order through `cancel`. `resetCrew` sends `setCrew` with `crew_id` 0. `deleteOrderById` removes the order from the history. After the first two, a kept state would keep claiming the order is open or has a car until the order is fetched again. After the third, there is no reason to keep anything at all.

Each of these four methods drops the order's entry through a private `forget(long orderId)`. I call `forget` before the request, not after it. If the request fails, for example it times out after the server has already acted, the kept state can no longer be trusted either way. Forgetting first costs at most one extra fetch.

`cancel` is a private static helper, so it cannot reach the instance map. I do the forgetting in the two public instance methods that call it, rather than turning `cancel` into an instance method.

`forget` deliberately leaves `lastState` alone. Clearing it would change what the no-arg `isCompleted()` and `isDriverOnline()` return right after a cancel, and that behaviour is meant to stay.

The map is unbounded. A session touches a handful of orders, and removing an order from the history drops its entry, so I do not add pruning. Pruning by age would also break `isCompleted(id)` for finished orders, which is one of the things this is for.

Thread safety is unchanged. The class says its requests run on the calling thread, and the existing fields are plain. The map follows the same convention as a plain `HashMap`. This needs `java.util.HashMap` and `java.util.Map` imported. I also extend the class comment so it says the repository remembers each order's last fetched state until the order is changed from here.

With the same example under the new code, fetching 101 and then checking 202 leaves both entries in place. `isCompleted(101)` is true and `isDriverOnline(202)` is true, while `isCompleted()` with no argument still answers about 202, false, as before. If 202 is then cancelled through `deleteOrder`, `isLoaded(202)` becomes false and `getRecentState(202)` returns null until it is fetched again. `isLoaded()` with no argument stays true.

A test should cover several things. It should fetch two different order ids through a stubbed state source and check that the per-order answers differ while the no-arg ones follow the last fetch. It should check that `isCachedRecently(id)` and `getRecentState(id)` turn false and null once `RECENT_MILLIS` has passed. It should check that each of `deleteOrder`, `deleteActiveOrder`, `resetCrew` and `deleteOrderById` drops the entry even when the request throws. Finally, it should check that the no-arg methods are unaffected by any of this.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import addresses.RideStatus;
 import company.Company;
@@ -32,7 +34,8 @@
 
 /**
  * The order's requests to the backend (create, change, cancel, drop the crew, route, state), on
- * the calling thread, and what the app keeps of an order on the device.
+ * the calling thread, and what the app keeps of an order on the device. The last state fetched of
+ * each order is kept until the order is cancelled, loses its crew or leaves the history from here.
  */
 public class OrderRepository {
     /** A state fetched less than this long ago is recent. */
@@ -40,6 +43,19 @@
 
     private OrderForStateResponse lastState;
     private long lastStateMillis;
+    /** The last state fetched of each order, by the order's id. */
+    private final Map<Long, Fetched> fetched = new HashMap<>();
+
+    /** A state as it was fetched, and when. */
+    private static final class Fetched {
+        final OrderForStateResponse state;
+        final long millis;
+
+        Fetched(OrderForStateResponse state, long millis) {
+            this.state = state;
+            this.millis = millis;
+        }
+    }
 
     private static String token() {
         return SessionManager.getInstance().getSessionId();
@@ -105,11 +121,13 @@
 
     /** Cancels the order. */
     public void deleteOrder(Order order) throws IOException {
+        forget(order.getId());
         cancel(order.getId());
     }
 
     /** Cancels the order being followed. */
     public void deleteActiveOrder(Order order) throws IOException {
+        forget(order.getId());
         cancel(order.getId());
     }
 
@@ -117,6 +135,7 @@
     public void deleteOrderById(long orderId) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("order_id", orderId);
+        forget(orderId);
         TaxophoneApi.execute(TaxophoneApi.service().deleteOrderFromHistory(TaxophoneApi.url("deleteOrderFromHistory"), token(), body));
     }
 
@@ -125,6 +144,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("order_id", orderId);
         body.addProperty("crew_id", 0);
+        forget(orderId);
         TaxophoneApi.execute(TaxophoneApi.service().setCrew(TaxophoneApi.url("setCrew"), token(), body));
     }
 
@@ -148,7 +168,17 @@
         OrderForStateResponse state = OrderStateRequests.fetch(String.valueOf(orderId));
         lastState = state;
         lastStateMillis = System.currentTimeMillis();
+        if (state != null) {
+            fetched.put(orderId, new Fetched(state, lastStateMillis));
+        } else {
+            fetched.remove(orderId);
+        }
         return state;
+    }
+
+    /** Drops the order's kept state: the order is being changed from here. */
+    private void forget(long orderId) {
+        fetched.remove(orderId);
     }
 
     /** The response's order as the server has it now. */
@@ -221,6 +251,35 @@
         return lastState != null && lastState.getCrew() != null;
     }
 
+    /** A state of the order has been fetched and is still kept. */
+    public boolean isLoaded(long orderId) {
+        return fetched.containsKey(orderId);
+    }
+
+    /** The order's kept state was fetched less than {@link #RECENT_MILLIS} ago. */
+    public boolean isCachedRecently(long orderId) {
+        Fetched entry = fetched.get(orderId);
+        return entry != null && System.currentTimeMillis() - entry.millis < RECENT_MILLIS;
+    }
+
+    /** The order's kept state is a final one. */
+    public boolean isCompleted(long orderId) {
+        Fetched entry = fetched.get(orderId);
+        return entry != null && Order.getFinalStates().contains(entry.state.getState());
+    }
+
+    /** A car was assigned in the order's kept state. */
+    public boolean isDriverOnline(long orderId) {
+        Fetched entry = fetched.get(orderId);
+        return entry != null && entry.state.getCrew() != null;
+    }
+
+    /** The order's kept state if it is recent, or null: the caller fetches it again then. */
+    public OrderForStateResponse getRecentState(long orderId) {
+        Fetched entry = fetched.get(orderId);
+        return entry != null && System.currentTimeMillis() - entry.millis < RECENT_MILLIS ? entry.state : null;
+    }
+
     /** Requirements of the order have to be checked by the server. */
     public boolean isCheckRequired(List<Long> options) {
         return options != null && !options.isEmpty();
